The two row kinds repeat the same "should this row draw" logic almost line for line. Each one unpacks the Integer, works out the low-bit flag and asks oe.U, so the gate can drift if one copy is changed. The label lookup is also written twice. The cached UnfoldMore icon is built inline, thirty lines deep in the middle of the node-emitting branch, which makes that branch hard to follow. The gate, the label lookup and the icon construction should each exist once. Nothing the rows draw or call should change.

Both cases of `invoke` start with the same preamble. Each casts the first argument to `w90` and then to `oe1`, unboxes the second argument and computes a boolean. That boolean is false only when the two low bits equal 2 and true otherwise. Each case then passes `intValue & 1` together with that boolean to `U`. If `U` refuses, the case calls `X` and returns the unit. Kind 0 names these `intValue`, `z3` and `i2`. The default kind names them `intValue2`, `z2` and `i3`. Apart from the names, the two blocks are character-for-character the same logic, and two booleans are declared at the top of the method only to serve them.

This duplication is the main weakness. The gate is the contract between this row content and whatever drives it. It decides whether the row is emitted at all or skipped with `X`. If someone later adjusts the mask or the bit passed to `U` in one branch and forgets the other, the two kinds behave differently for the same input, and nothing in the file would make that obvious. One helper that takes the `oe1` and the raw second argument and returns the answer from `U` makes the rule exist exactly once.

I keep the helper's shape close to the existing lines. It unboxes the Integer, computes `(intValue & 3) != 2` into a boolean and returns `oe.U(intValue & 1, z)`. Passing the raw `Object` rather than an `int` keeps the unboxing inside the helper, so each call site stays a single line. The explanatory comment about the low bits moves with the logic. That comment currently sits in kind 0 and says z3 is false only for values like 2 or 6. It should describe the helper's own boolean, or it becomes stale the moment the preamble leaves the case.

Two inputs show the gate stays identical. With a second argument of 2, today both branches compute `2 & 3` = 2, so the flag is false and bit 0 is 0. They call `U(0, false)`, and if that returns false they call `X`. The helper computes exactly `U(0, false)` for 2. With a second argument of 3, today's code gives `3 & 3` = 3, so the flag is true and bit 0 is 1, giving `U(1, true)`. The helper gives the same call. With 6, the low bits are again 2, so both old and new code call `U(0, false)`.

The label lookup, `o52.q(AppHelpers.getPickLabelRes(pick), ...)`, appears once per kind. Kind 0 passes the result directly into `qi4.b`. Kind 1 uses it only inside its non-null group, between `d0(-1808363374)` and `s(false)`. A small instance method that resolves the current pick's label against a given `oe1` removes the second spelling. I deliberately leave the null handling where it is in kind 1. The two groups with distinct keys and the fallback to an empty string are part of how that branch is structured, and moving them into the helper would change where the group calls happen relative to the lookup. Kind 0 keeps passing whatever the lookup returns, exactly as today. I do not add a null check there, because that would change kind 0's behaviour, and the task is about structure.

The icon construction is the largest block. It checks `uo3.c`, and if that is empty it builds a `wm1` named "Filled.UnfoldMore" on a 24 by 24 viewport. It fills it with an `ek2` path of two closed shapes, finishes it with `b()` and stores the result back into `uo3.c`. None of this depends on the pick, on `oe2` or on anything else in `invoke`. It is pure, static construction of a cached value, so a private static method returning `xm1` fits it exactly. The branch then reads `xm1Var` from that method and goes on to the existing `kl1.a` call unchanged.

I move the path commands verbatim, including the `int i4 = tr4.a;` read before the `a74`. That read is probably there for a reason tied to how those classes initialise, and dropping it is not my call. The comment describing the two closed shapes starting at (12, 5.83) and (12, 18.17) moves with them. The comment that the icon is built on first use and kept in `uo3.c` also moves into the helper, since that is where the caching now happens. At the call site I leave a one-line note pointing at the shared builder, and I keep the following comment about tinting with the same value as the text, because that line is untouched.

Evaluation order inside kind 1 matters, because the calls on `oe2` presumably record into a sequence. Today the order is: the text with `qi4.b`, then the icon lookup or build (which touches only `uo3.c` and path objects, never `oe2`), then `oe2.l(oy0Var)` for the tint, then `kl1.a`, then `s(true)`. After the change, `qi4.b` still runs first. `unfoldMoreIcon()` runs next, still without touching `oe2`, and then the tint lookup and `kl1.a` follow as before. The sequence of calls on `oe2` is therefore unchanged.

I also considered a more thorough split: one method per kind, with the switch reduced to two calls and one shared gate around them. That would read better, but it re-indents the entire node-emitting sequence by two levels for no behavioural gain. It also makes the node open/close calls much harder to compare against other row contents, which follow the same inline pattern according to the existing comment. Keeping the switch and its two cases, and pulling out only the parts that are genuinely shared or independent, gives the most benefit for the least churn.

The constructor, the public `kind` and `pick` fields and the `vd1` signature of `invoke` all stay as they are. The settings row builds this with a possibly null `selected` pick and kind 1, and that path still produces the same node, the same empty-string fallback and the same icon. The local `int i = this.kind;` and the unit local stay, because the switch and both returns still use them. The `pick` local is still needed in kind 1 for the null test, while kind 0 now reaches the pick through the label helper.

Edge cases to keep in mind: a null pick with kind 0 still goes straight into `getPickLabelRes`, as it does today. A second call after the icon is cached reads `uo3.c` and skips construction, as it does today. If the second argument were not an Integer, the `ClassCastException` now comes from the helper rather than inline, which does not matter to any caller.

A test should pin down the gate for the values 0 through 7. For each value, both kinds should call `U` with `value & 1` and `(value & 3) != 2`, and call `X` exactly when `U` returns false. For kind 1 it should check that the icon helper returns the same instance on repeated calls and stores it in `uo3.c`. It should also check that a null pick yields an empty label while the `d0` key -1808363375 is still used.

@@ -22,42 +22,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z2;
-        boolean z3;
         String q;
         int i = this.kind;
         jq4 unit = jq4.a;
         Pick pick = this.pick;
         switch (i) {
             case 0:
-                w90 w = (w90) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z3 is false only when the Integer's two low bits equal 2, as in 2 or 6; together
-                // with bit 1, it lets oe.U skip drawing.
-                if ((intValue & 3) != 2) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                int i2 = intValue & 1;
-                oe1 oe = (oe1) w;
-                if (oe.U(i2, z3)) {
-                    qi4.b(o52.q(AppHelpers.getPickLabelRes(pick), oe), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, oe, 0, 24960, 241662);
+                oe1 oe = (oe1) ((w90) obj);
+                if (shouldDraw(oe, obj2)) {
+                    qi4.b(labelText(oe), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, oe, 0, 24960, 241662);
                 } else {
                     oe.X();
                 }
                 return unit;
             default:
-                w90 w2 = (w90) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                int i3 = intValue2 & 1;
-                oe1 oe2 = (oe1) w2;
-                if (oe2.U(i3, z2)) {
+                oe1 oe2 = (oe1) ((w90) obj);
+                if (shouldDraw(oe2, obj2)) {
                     ar w1 = d7.w;
                     xq3 a = wq3.a(yj0.a, w1, oe2, 48);
                     int hashCode = Long.hashCode(oe2.T);
@@ -88,7 +68,7 @@
                         q = null;
                     } else {
                         oe2.d0(-1808363374);
-                        q = o52.q(AppHelpers.getPickLabelRes(pick), oe2);
+                        q = labelText(oe2);
                         oe2.s(false);
                     }
                     // A null label becomes the literal empty string, so qi4.b always gets text.
@@ -97,36 +77,8 @@
                     }
                     oy0 oy0Var = cc2.b;
                     qi4.b(q, null, ((xb2) oe2.l(oy0Var)).a.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, oe2, 0, 0, 262138);
-                    // The icon is built on first use and kept in the static uo3.c, so later calls
-                    // reuse it.
-                    xm1 xm1Var = uo3.c;
-                    if (xm1Var == null) {
-                        // The path lies in a 24 by 24 space as two closed shapes, one starting at
-                        // (12, 5.83) and one at (12, 18.17); each is closed by d().
-                        wm1 wm1Var = new wm1("Filled.UnfoldMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = tr4.a;
-                        a74 a74Var = new a74(f50.b);
-                        ek2 ek2Var = new ek2((byte) 11);
-                        ek2Var.w(12.0f, 5.83f);
-                        ek2Var.u(15.17f, 9.0f);
-                        ek2Var.v(1.41f, -1.41f);
-                        ek2Var.u(12.0f, 3.0f);
-                        ek2Var.u(7.41f, 7.59f);
-                        ek2Var.u(8.83f, 9.0f);
-                        ek2Var.u(12.0f, 5.83f);
-                        ek2Var.d();
-                        ek2Var.w(12.0f, 18.17f);
-                        ek2Var.u(8.83f, 15.0f);
-                        ek2Var.v(-1.41f, 1.41f);
-                        ek2Var.u(12.0f, 21.0f);
-                        ek2Var.v(4.59f, -4.59f);
-                        ek2Var.u(15.17f, 15.0f);
-                        ek2Var.u(12.0f, 18.17f);
-                        ek2Var.d();
-                        wm1.a(wm1Var, (ArrayList) ek2Var.m, 0, a74Var);
-                        xm1Var = wm1Var.b();
-                        uo3.c = xm1Var;
-                    }
+                    // The icon comes from the shared builder, which fills uo3.c on first use.
+                    xm1 xm1Var = unfoldMoreIcon();
                     // The icon is tinted with the same value that colors the text.
                     kl1.a(xm1Var, null, null, ((xb2) oe2.l(oy0Var)).a.a, oe2, 48, 4);
                     oe2.s(true);
@@ -136,4 +88,50 @@
                 return unit;
         }
     }
+
+    // The flag is false only when the Integer's two low bits equal 2, as in 2 or 6; together
+    // with bit 1, it lets oe.U skip drawing. Both kinds go through this one gate.
+    private static boolean shouldDraw(oe1 oe, Object obj2) {
+        int intValue = ((Integer) obj2).intValue();
+        boolean z = (intValue & 3) != 2;
+        return oe.U(intValue & 1, z);
+    }
+
+    // Resolves the pick's label text the same way for both kinds.
+    private String labelText(oe1 oe) {
+        return o52.q(AppHelpers.getPickLabelRes(this.pick), oe);
+    }
+
+    // The icon is built on first use and kept in the static uo3.c, so later calls reuse it.
+    private static xm1 unfoldMoreIcon() {
+        xm1 xm1Var = uo3.c;
+        if (xm1Var == null) {
+            // The path lies in a 24 by 24 space as two closed shapes, one starting at
+            // (12, 5.83) and one at (12, 18.17); each is closed by d().
+            wm1 wm1Var = new wm1("Filled.UnfoldMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i4 = tr4.a;
+            a74 a74Var = new a74(f50.b);
+            ek2 ek2Var = new ek2((byte) 11);
+            ek2Var.w(12.0f, 5.83f);
+            ek2Var.u(15.17f, 9.0f);
+            ek2Var.v(1.41f, -1.41f);
+            ek2Var.u(12.0f, 3.0f);
+            ek2Var.u(7.41f, 7.59f);
+            ek2Var.u(8.83f, 9.0f);
+            ek2Var.u(12.0f, 5.83f);
+            ek2Var.d();
+            ek2Var.w(12.0f, 18.17f);
+            ek2Var.u(8.83f, 15.0f);
+            ek2Var.v(-1.41f, 1.41f);
+            ek2Var.u(12.0f, 21.0f);
+            ek2Var.v(4.59f, -4.59f);
+            ek2Var.u(15.17f, 15.0f);
+            ek2Var.u(12.0f, 18.17f);
+            ek2Var.d();
+            wm1.a(wm1Var, (ArrayList) ek2Var.m, 0, a74Var);
+            xm1Var = wm1Var.b();
+            uo3.c = xm1Var;
+        }
+        return xm1Var;
+    }
 }
